The slot overlay extension always appends a new MEKA_ROBIT constant, even when the enum already has a constant by that name. That can happen if another addon extends the enum the same way, or if the hook ever runs against values that already include ours. The result is two constants with one name, and name lookups and anything iterating values() see a duplicate. Instead, an existing constant with the same name and the same texture should be reused. A clashing one with a different texture should stop loading with a clear message rather than slip through silently.

Today the static initializer hook calls fluxnautics$addVariant with the name "MEKA_ROBIT", a texture built by Fluxnautics.id, and an 18 by 18 size. The helper copies $VALUES into a list and creates a constant through the invoker, using the list size as the ordinal. It sets the texture field by reflection, appends the constant and writes the enlarged array back to $VALUES. At no point does it look at the names already in the array. Whatever is there, one more constant is added.

The danger is that enum machinery assumes names are unique. Enum.valueOf builds its name map from values(), so with two MEKA_ROBIT entries one of them quietly shadows the other. Code that iterates values() sees the overlay twice. Anything that keys saved or synced state by ordinal may land on a constant with a different texture than expected. None of this fails loudly. The game would load and show the wrong overlay or a doubled entry, which is the worst way for such a clash to surface.

The fix belongs inside fluxnautics$addVariant, since that is the one place that decides whether a constant is created. Before the invoker is called, I scan the copied list for a constant whose name() equals the requested name. If one exists, I read its texture through the same reflected field the code already writes to. If that texture equals the requested ResourceLocation, the existing constant is returned unchanged: no new ordinal, no rewrite of $VALUES. ExtraSlotOverlays.MEKA_ROBIT_OVERLAY then points at it exactly as it would at a freshly made one. If the texture differs, I throw an IllegalStateException that names the constant and both textures. A silent reuse would show someone else's art, and a silent duplicate is the problem being solved.

I considered overwriting the texture of the existing constant instead of rejecting it. That would quietly change another addon's overlay under its feet, and the resulting bug would be blamed on them. Failing during class initialisation is harsh, but the message says exactly which name collided and with which textures. A conflict like that needs a human decision anyway.

Reading the texture needs the same getDeclaredField("texture") plus setAccessible(true) that the writing path already does. Rather than repeat it, I pull it into a small @Unique static helper that returns the accessible Field and declares NoSuchFieldException. The existing try block calls that helper and keeps its catch clause and its "Failed to inject custom ResourceLocation into SlotOverlay" message. A missing field during the duplicate check gets its own message that names the constant being looked up. The helper is static because the mixin's static methods are the only callers, and @Unique keeps it from clashing with anything on the target.

Some concrete cases. With ten overlays and no MEKA_ROBIT among them, the scan finds nothing and the constant is created with ordinal 10, leaving $VALUES at length eleven, the same as today. If MEKA_ROBIT already sits at ordinal 10 with a texture equal to Fluxnautics.id("gui/slot/overlay_meka_robit.png"), the present code adds a second constant at ordinal 11 and grows the array to twelve. The new code returns the ordinal 10 constant and leaves the array at eleven. If that existing constant carries any other texture, the present code again appends a duplicate, while the new code throws during the static initializer.

The comparison uses equals on ResourceLocation, so two separately built locations with the same namespace and path count as the same texture. The read value is kept as Object so the comparison does not depend on how the field is declared. The ordinal comment further down stays true for the path that still creates a constant. The file's header comment does need a sentence about reuse and rejection, because it currently says a constant is always added.

A test should pin three things: the plain case still yields a new last constant with the requested texture, a same-name same-texture call returns the identical instance without changing values().length, and a same-name different-texture call throws an IllegalStateException whose message contains the name.

@@ -3,7 +3,9 @@
  * finishes, and stores it in ExtraSlotOverlays.MEKA_ROBIT_OVERLAY. The constant is created through
  * the enum constructor invoker with the next free ordinal, its texture field is then set by
  * reflection to a ResourceLocation built by Fluxnautics.id, and the enlarged array replaces
- * $VALUES so values() includes it.
+ * $VALUES so values() includes it. If a constant with the same name already exists and points at
+ * the same texture, it is reused instead of adding a duplicate; a same-named constant with a
+ * different texture is rejected.
  */
 package dev.landalor.fluxnautics.mixin.mekanism;
 
@@ -51,15 +53,31 @@
   private static SlotOverlay fluxnautics$addVariant(String name, ResourceLocation texture, int width, int height) {
     final ArrayList<SlotOverlay> variants = new ArrayList<>(Arrays.asList(SlotOverlayMixin.$VALUES));
 
+    // A constant with this name may already be present, for instance when another addon extends the
+    // enum the same way. A second constant with the same name would make values() ambiguous, so an
+    // existing one is reused when it already points at the wanted texture, and rejected otherwise.
+    for (final SlotOverlay existing : variants) {
+      if (existing.name().equals(name)) {
+        final Object existingTexture;
+        try {
+          existingTexture = fluxnautics$textureField().get(existing);
+        } catch (Exception e) {
+          throw new RuntimeException("Failed to read ResourceLocation of existing SlotOverlay " + name, e);
+        }
+        if (texture.equals(existingTexture)) {
+          return existing;
+        }
+        throw new IllegalStateException("SlotOverlay " + name + " already exists with texture " + existingTexture + " instead of " + texture);
+      }
+    }
+
     // The ordinal is the old array length, e.g. with ten overlays the new one gets ordinal 10; the
     // string texture argument does not decide the final texture, since the field is overwritten
     // just below.
     final SlotOverlay overlay = SlotOverlayMixin.slotOverlay$init(name, variants.size(), "dummy.png", width, height);
 
     try {
-      final Field textureField = SlotOverlay.class.getDeclaredField("texture");
-      textureField.setAccessible(true);
-      textureField.set(overlay, texture);
+      fluxnautics$textureField().set(overlay, texture);
     } catch (Exception e) {
       throw new RuntimeException("Failed to inject custom ResourceLocation into SlotOverlay", e);
     }
@@ -68,4 +86,11 @@
     $VALUES = variants.toArray(new SlotOverlay[variants.size()]);
     return overlay;
   }
+
+  @Unique
+  private static Field fluxnautics$textureField() throws NoSuchFieldException {
+    final Field textureField = SlotOverlay.class.getDeclaredField("texture");
+    textureField.setAccessible(true);
+    return textureField;
+  }
 }
